The search on the brand picker loses its place. If the brand list is shown again while there is text in the filter field, the list comes back complete although the field still holds a query. Text entered before the first list arrives is ignored in the same way. Narrowing the list also costs users their place in a long list, because nothing takes them back once the field is cleared.

The list should always match the field, including after the screen is recreated. A changed query should show its results from the top, and clearing it should return to the earlier position.

Today the filter text reaches the list through one path only: onTextChanged calls adapter?.filter with the trimmed text of the field. Nothing stores the query, so the narrowed state exists only inside whichever FilterBrandsAdapter happens to be current. showItems replaces that adapter with a new one built from allItems and never looks at the field. The safe call also drops anything typed while adapter is still null, and showItems does not make up for it later.

Take a field that holds "bo" when showItems runs a second time. Under the present lines the new adapter gets allItems and is attached as it is, so every brand is listed beneath a field that still says "bo", until the user types again. With the query kept in the fragment, showItems calls filter("bo") on the new adapter before attaching it, so the list and the field agree from the start. The same step covers text that arrives before the first list.

The second weakness is the position. Suppose the user has scrolled to around the 120th of 200 brands, types "bo" and then clears the field. The listener now calls filter("bo") and later filter(""), and neither call is accompanied by anything that moves the RecyclerView or remembers where it was. Under the new lines, leaving the empty query stores the layout manager's state, each changed non-empty query scrolls to position 0, and returning to the empty query hands the stored state back. The user lands around the 120th brand again.

I could read filter.text inside showItems and keep no query at all, which would be smaller. That fixes the replaced adapter, but it gives me no way to tell a real change of the query from a repeat of the same one, and the position logic depends on that difference. Doing this work in the adapter is also wrong, since the adapter is exactly the object that gets replaced. The fragment outlives it, so the query and the remembered position belong there.

Comparing the new query with the stored one matters most when the view is recreated. An editable field normally restores its own text after the views are set up, and that fires onTextChanged. If this counted as a new search, the list would jump to the top and lose the position that the RecyclerView restores for itself. So I save the query and the full-list position in onSaveInstanceState and read them back before super.initViews. The later text event then carries an equal query and applyQuery returns early. I read them that early because the base class probably triggers showItems from its own setup, and the query has to be known by then.

When savedInstanceState is null, I leave the fields untouched. On a fresh screen they hold the empty string and null. If the same fragment instance builds its view a second time, they still hold the last search, which is what the user expects to find. Setting filter.text from the query before the listener is attached keeps the field in step without causing a filter call.

A few cases need care. Adding a trailing space turns "bo" into "bo ", which trims to "bo"; the present code filters again, while the new code sees the same query and does nothing, so the list does not jump. The stored position may refer to an older list if showItems runs during a search. LinearLayoutManager ignores an anchor beyond the item count, so a shorter list is safe, although the position can then be approximate. With an empty query, showItems does not call filter at all, so a plain first display is built and attached as it is now.

onSaveInstanceState touches only the two fields and not the lateinit views, so it is safe even when the view is already gone or was never created. The stored position is a Parcelable from the layout manager, which goes into the Bundle directly. newInstance keeps its signature and its argument keys, so FilterWireframe continues to call it as before. The comment beside the listener says that typing is ignored until showItems has run, and since that stops being true, it has to go.

A test should pin down four things. Calling showItems twice with "bo" in the field leaves the second list narrowed, and text set before the first showItems is applied once the list arrives. Scrolling down, searching and clearing brings back the first visible item. Recreating the fragment during a search keeps both the narrowed list and its scroll position, and clearing the field afterwards still returns to the place held before the search.

@@ -6,6 +6,7 @@
 package com.torritor.android.filter.ui.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -18,6 +19,9 @@
 
 class FilterBrandsFragment : FilterItemsFragment<BrandView>() {
     companion object {
+        private const val STATE_QUERY = "FILTER_QUERY"
+        private const val STATE_FULL_LIST_POSITION = "FULL_LIST_POSITION"
+
         /**
          * The callback is set as a field rather than put in the Bundle, because a function value
          * cannot go into arguments.
@@ -47,11 +51,23 @@
 
     private var adapter: FilterBrandsAdapter? = null
 
+    /** The trimmed filter text that the list currently reflects. */
+    private var query: String = ""
+
+    /** Where the unfiltered list stood when the search began, or null when there is no search. */
+    private var fullListPosition: Parcelable? = null
+
     override fun getToolbarTitle(): String = getString(R.string.list_filter_brands)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, so that a list shown during the set-up is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "")
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION)
+        }
         super.initViews(savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        filter.text = query
         filter.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // do nothing
@@ -63,16 +79,45 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimming drops leading and trailing characters at or below space, so "  abc\n"
-                // becomes "abc". The safe call ignores typing until showItems has created the
-                // adapter.
-                adapter?.filter(filter.text.toString().trim { it <= ' ' })
+                // becomes "abc".
+                applyQuery(filter.text.toString().trim { it <= ' ' })
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+    }
+
+    /**
+     * Narrows the list to newQuery. Results start at the top, and an empty query brings back the
+     * position from before the search. Without an adapter the query waits for showItems.
+     */
+    private fun applyQuery(newQuery: String) {
+        // The field restoring its own text must not move the list.
+        if (newQuery == query) return
+        if (query.isEmpty()) {
+            fullListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        query = newQuery
+        adapter?.filter(newQuery)
+        if (newQuery.isEmpty()) {
+            fullListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun showItems(allItems: List<BrandView>, selectItemDelegate: SelectItemDelegate<BrandView>) {
+        val newAdapter = FilterBrandsAdapter(allItems, selectItemDelegate)
+        if (query.isNotEmpty()) {
+            newAdapter.filter(query)
+        }
         // The adapter is kept in a field so the text listener always filters the most recent list.
-        adapter = FilterBrandsAdapter(allItems, selectItemDelegate)
+        adapter = newAdapter
         recyclerView.adapter = adapter
     }
 }
